The code that chooses an order's status text in the order list adapter is hard to follow and risky to extend. One negated compound condition wraps everything, the booking-failure and refund wording is written out twice as a nested conditional, and two status tables sit several levels deep, so it takes real effort to see which wording applies to a given order. Restructure it so that the decision about which set of texts applies can be read on its own, and the failure and refund wording exists once. Every order must keep showing exactly the text it shows today.

The status text depends on five inputs: the adapter's orderStatusType, and the order's flag, status, refund state and payment state. The present method mixes two questions. The first is which vocabulary applies to this order; the second is which word in that vocabulary matches. Because both are answered in the same nest of branches, neither can be read without holding the other in mind.

The root of the trouble is the outermost condition, orderStatusType != 0 || !(orderStatus == 97 || orderStatus == 98). It describes the case where the special treatment does not apply, so the special treatment itself ends up in an else at the very bottom, far from the test that leads there. Turned round, it is simple: type 0 with status 97 or 98 is a failed booking. The long comment at the top of the method exists mainly to undo that inversion for the reader.

The second cost is duplication. The expression that chooses between 退款成功, 退款中 and 预约失败 stands once under the flag test for 96, 97 and 98, and again in the final else. Both copies agree now, but nothing keeps them in agreement. Somebody adding a further refund state would have to notice that there are two, and a miss would make the same kind of order read differently depending on whether its flag or its status marked it.

I separate the two questions. One private method looks only at the type, the flag and the status and answers with one of three named rules: failure, the table with an awaiting-payment step, or the table with an awaiting-review step. getStatusText then switches on that answer. The failure wording moves into a small method of its own, taking just the refund state and the payment state, which are the only inputs it ever uses.

I consider simply inverting the outer condition and returning early. That removes one level and the trailing else, but the choice of table stays tangled up with the tables, and the flag test still needs its own route to the failure wording. I also consider replacing the tables with lookup maps. That would touch every status entry for little gain, and any slip in copying a number or a word would change what a row shows. The if chains are plain enough once they are no longer buried, so I leave their entries alone.

A private enum suits the answer better than integer constants here. This code already juggles bare numbers for type, status, refund and payment, and one more set of small integers would be easy to confuse with them. The names describe what distinguishes the two tables, and a short comment on each records that status 97 means timed out in one and completed in the other, which is the trap most likely to catch somebody editing them.

The order of the checks is what preserves behaviour. Failure by status and failure by flag both lead to the same wording today, so they can be joined with an or. That joined test has to come before the test for type 0 or flag "1"; otherwise a type 0 order with status 98 would fall into the first table and lose its refund text. What remains after both tests goes to the second table, just as the present innermost else does.

Take type 0, flag "1", status 98, payment state 1 and refund state 0. Under the present lines the outer condition is false, since the type is 0 and the status is 98, so control drops to the final else and the text is 退款中. Under the new lines the status marks a failed booking, the failure rule is chosen, the payment check passes, and the refund state is not 1, so the text is again 退款中. With payment state 0 the result is 预约失败 both ways, whatever the refund state says.

Now take type 2 and status 1. With flag "1", the present code passes the outer condition, misses the flag test, and enters the first table, where status 1 reads 待支付. The new code picks the payment-step rule and reaches the same entry. With flag "0" the present code falls to the second table, where statuses 0 and 1 both mean awaiting service, and the new code picks the review-step rule and arrives there too. A null flag remains harmless, because the literals are still the receivers of equals.

Two details of the switch need care. Every branch of both if chains returns, so no case can run on into the next, but the first table currently ends in an else without braces; I give it braces so that its end is clear directly above the next case label. The review-step case also shares its body with default. The compiler wants every path through the method to return, and a default on the last group satisfies that without inventing a fourth outcome or a throw that could never sensibly fire.

Nothing changes for the code that creates the adapter. ClientOrderItemFragment passes its status value to the constructor, and the constructor keeps its signature and its meaning. The new enum and both helpers are private, so they add nothing other code could come to rely on. The comments do need to follow the logic: the header and the note on orderStatusType should point to where the rule is picked, and the remark about statuses 97 and 98 in the first table should refer to the failure rule instead of to something handled above.

A test should pin the boundaries between the rules more than every single word. For type 0 it should cover statuses 97 and 98 under an ordinary flag, with the three combinations that give the three failure texts. For a non-zero type it should check that the same two statuses stay ordinary table entries under flag "1" and under another flag, and that flags "96", "97" and "98" override the status for any type. An unknown status in each table should still give an empty string. As the method is private, such a test probably has to go through a bound row and read orderTv.

@@ -1,7 +1,8 @@
 /*
  * Binds an order row: product name, service time, address, phone, a status label and an optional
- * tag. getStatusText picks the status text from orderStatusType, fixed at construction, together
- * with the order's flag, status, refund state and payment state. The tv_label view is shown only
+ * tag. getStatusRule picks one of three status rules from orderStatusType, fixed at construction,
+ * together with the order's flag and status. getStatusText then takes the text from that rule, using
+ * the status or the refund state and payment state. The tv_label view is shown only
  * for a numeric service value above 1.
  */
 package app.clientui;
@@ -16,7 +17,19 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
 
     /**
-     * 0 selects a different status mapping in getStatusText than any other value, and the value
+     * The ways an order's status text can be chosen; getStatusRule picks one per order.
+     */
+    private enum StatusRule {
+        /** Booking failure or refund, told apart by payment state and refund state only. */
+        FAILURE,
+        /** Status table with an awaiting-payment step, where 97 means timed out. */
+        WITH_PAYMENT_STEP,
+        /** Status table with an awaiting-review step, where 97 means completed. */
+        WITH_REVIEW_STEP
+    }
+
+    /**
+     * 0 selects a different status mapping in getStatusRule than any other value, and the value
      * stays fixed for the adapter's lifetime.
      */
     private final int orderStatusType;
@@ -24,6 +37,24 @@
     public OrderAdapter(int orderStatusType) {
         super(R.layout.client_item_order);
         this.orderStatusType = orderStatusType;
+    }
+
+    /**
+     * Picks the rule that decides the status text. Failed bookings are recognised before either
+     * status table is considered.
+     */
+    private StatusRule getStatusRule(String flag, int orderStatus) {
+        // Only orderStatusType 0 marks a failed booking by status. For any other type, 97 and 98
+        // are ordinary table entries.
+        boolean failedByStatus = orderStatusType == 0 && (orderStatus == 97 || orderStatus == 98);
+        boolean failedByFlag = "96".equals(flag) || "97".equals(flag) || "98".equals(flag);
+        if (failedByStatus || failedByFlag) {
+            return StatusRule.FAILURE;
+        }
+        if (orderStatusType == 0 || "1".equals(flag)) {
+            return StatusRule.WITH_PAYMENT_STEP;
+        }
+        return StatusRule.WITH_REVIEW_STEP;
     }
 
     /**
@@ -35,17 +66,11 @@
      * @param isPay       支付状态，1 为已支付
      */
     private String getStatusText(String flag, int orderStatus, int refundState, int isPay) {
-        // If orderStatusType is 0 and the status is 97 or 98, the booking-failure or refund texts
-        // are returned whatever the flag is. Otherwise, flags 96, 97 and 98 give those same texts,
-        // orderStatusType 0 or flag "1" uses the first status table, and anything else uses the
-        // second. For example, type 0, status 98, isPay 1 and refundState 0 give the
-        // refund-in-progress text.
-        if (orderStatusType != 0 || !(orderStatus == 97 || orderStatus == 98)) {
-            if ("96".equals(flag) || "97".equals(flag) || "98".equals(flag)) {
-                //判断是否为预约失败的订单
-                return isPay == 1 ? refundState == 1 ? "退款成功" : "退款中" : "预约失败";
-            } else if (orderStatusType == 0 || "1".equals(flag)) {
-                // With orderStatusType 0, statuses 97 and 98 were already handled above, so they
+        switch (getStatusRule(flag, orderStatus)) {
+            case FAILURE:
+                return getFailureText(refundState, isPay);
+            case WITH_PAYMENT_STEP:
+                // With orderStatusType 0, statuses 97 and 98 take the FAILURE rule, so they
                 // reach this table only when the flag is "1" and the type is not 0. Unknown
                 // statuses give an empty string.
                 if (orderStatus == 1) {
@@ -62,9 +87,11 @@
                     return "取消";
                 } else if (orderStatus == 99) {
                     return "完成";
-                } else
+                } else {
                     return "";
-            } else {
+                }
+            case WITH_REVIEW_STEP:
+            default:
                 // In this second table, status 97 means completed rather than timed out, and
                 // statuses 0 and 1 both map to awaiting service.
                 if (orderStatus == 0 || orderStatus == 1) {
@@ -82,11 +109,17 @@
                 } else {
                     return "";
                 }
-            }
-        } else {
-            //判断是否为预约失败的订单
-            return isPay == 1 ? refundState == 1 ? "退款成功" : "退款中" : "预约失败";
         }
+    }
+
+    /**
+     * 获取预约失败订单的文案：未支付为预约失败，已支付则按退款状态区分
+     */
+    private String getFailureText(int refundState, int isPay) {
+        if (isPay != 1) {
+            return "预约失败";
+        }
+        return refundState == 1 ? "退款成功" : "退款中";
     }
 
     @Override
